The image picker trusts everything it receives. A negative "picked_count" goes to the adapter as is. A null or messy answer from the image list call reaches the grid unfiltered: null entries, blank paths and the same path twice. An empty answer just leaves a silent empty grid. Tapping done with nothing chosen still returns RESULT_OK with an empty or missing "picked_images" list.

The picker should:
- never pass a negative count
- show only distinct, non-blank image paths
- tell the user when nothing usable came back
- report a cancel when the user leaves without choosing anything

The activity has three inputs: the "picked_count" extra from its caller, the result of ApiManager.fetchImageUrls, and the user's selection in the adapter. Today setupGrid reads the count with getIntExtra and hands it to setPickedCount unchanged, as its own comment says. The success callback casts the result straight to List<String> and passes it to setItems. submitPickedImages always sets RESULT_OK and puts whatever getSelectedImages returns under "picked_images". None of these steps checks whether the value makes sense.

The count is the simplest case. A caller that works out "already picked" by subtraction can easily send a negative number. An adapter that compares its selection size against that number would then accept more images than intended or do odd arithmetic. The activity knows the count can never be below zero, so I clamp it with Math.max(0, pickedCount) before it reaches the adapter, and I rewrite the comment, because "passed unchanged" stops being true. I leave the upper end alone. The limit lives in the adapter, and guessing it here would duplicate that rule.

The loaded list needs more care. The callback takes an Object. If that object is null, setItems(null) hands the adapter a null list, and the first item count or bind will probably fail. If the list holds null strings or blank entries, the grid gets cells that can never show an image. If the same path comes back twice, the user sees it twice and can select it twice, and the caller would then get a duplicate in "picked_images". I move the conversion into a small private helper that returns a fresh ArrayList. It returns an empty list when the result is not a List at all. It keeps only String items whose trimmed text is not empty, and it drops repeats with a HashSet while keeping the original order. I check blankness on the trimmed text but store the path untouched, so a real path is never rewritten. This needs ArrayList, HashSet and Set imports next to the existing List import.

I could instead let the cast fail and rely on the error branch. A ClassCastException thrown from the subscriber would probably be routed to the error handler and show the load_fail toast. But that does nothing for null entries or duplicates, and it lumps "server answered oddly" together with "network failed" only by accident. The explicit helper makes the behaviour clear.

After cleaning, the list may be empty. Today an empty answer leaves a blank grid with no feedback, while a failure shows a toast. So when nothing usable remains I still call setItems with the empty list, which keeps the adapter's data current, and I show the same R.string.load_fail toast the error branch uses. I reuse that message rather than adding a new string, because from the user's side both cases mean there are no images to pick. pickedImages stays null until a load succeeds, so the comment in setupGrid about it still holds.

For submission, an empty selection should not look like a success. If the grid never loaded, or the user tapped done without choosing, getSelectedImages probably returns an empty list, and it might even return null. The caller then gets RESULT_OK with nothing useful. Now, when the selection is null or empty, the activity sets RESULT_CANCELED without extras and finishes. Otherwise it behaves as before, with the list stored in a local variable and put under "picked_images". Since putStringArrayListExtra already accepts the return value, getSelectedImages must return an ArrayList<String>, so the local variable of that type compiles. Callers will notice this change. The fragment that starts the picker with an Intent probably checks for RESULT_OK before reading the extra, which would make a cancel harmless, but that still has to be checked in its result handling.

Two examples. Suppose the intent carries picked_count of -2 and the server answers "a.jpg", null, "", "a.jpg", "b.jpg". Today the adapter gets -2 and all five entries, including a null, a blank and a duplicate. With the new lines it gets 0 and the two-item list "a.jpg", "b.jpg", and no toast appears. If the server answers with a null result, today setItems receives null. Now it receives an empty list and the user sees the load_fail toast.

For the exit path: if the user taps done before any image has loaded, today the activity finishes with RESULT_OK and an empty or null "picked_images". Now it finishes with RESULT_CANCELED and no intent. If one image is selected, both versions return RESULT_OK with that one path.

Tests should cover the clamp at -1 and at 0, and a positive count passing through unchanged. They should cover the helper with null, a non-list object, a list with nulls, whitespace-only strings and duplicates, checking order and that non-blank paths are kept exactly as given. They should check that an empty cleaned list triggers the toast. Finally, the done action should give RESULT_CANCELED for an empty or null selection and RESULT_OK with the exact list otherwise.

@@ -13,7 +13,10 @@
 import cn.com.obvotor.gamestore.app.activity.BaseActivity;
 import cn.com.obvotor.gamestore.app.adapter.PickImageAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -30,8 +33,10 @@
         // pickedImages is still null here; the real list reaches the adapter through setItems once
         // loadImages succeeds.
         adapter = new PickImageAdapter(pickedImages, this);
-        // Passed to the adapter unchanged; 0 when the caller sends no "picked_count".
-        adapter.setPickedCount(getIntent().getIntExtra("picked_count", 0));
+        // 0 when the caller sends no "picked_count"; a negative count is treated as 0 so the
+        // adapter never works with an impossible number of already picked images.
+        int pickedCount = getIntent().getIntExtra("picked_count", 0);
+        adapter.setPickedCount(Math.max(0, pickedCount));
         recyclerView.setAdapter(adapter);
     }
 
@@ -42,15 +47,39 @@
         setupGrid(3);
     }
 
+    private List<String> toImagePaths(Object result) {
+        // Keeps only non-blank string paths, in their original order and without repeats;
+        // anything that is not a list yields an empty list.
+        List<String> paths = new ArrayList<String>();
+        if (!(result instanceof List)) {
+            return paths;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (Object item : (List<?>) result) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String path = (String) item;
+            if (path.trim().length() == 0 || !seen.add(path)) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
     private void loadImages() {
         ApiManager.fetchImageUrls(PickImageActivity.this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object result) {
-                        List<String> files = (List<String>) result;
-                        pickedImages = files;
+                        pickedImages = toImagePaths(result);
                         adapter.setItems(pickedImages);
+                        if (pickedImages.isEmpty()) {
+                            // Nothing usable came back; tell the user instead of showing a silent empty grid.
+                            CommonUtils.showToast(PickImageActivity.this, R.string.load_fail);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -62,10 +91,17 @@
     }
 
     private void submitPickedImages() {
-        // Always finishes with RESULT_OK; the caller reads the adapter's selection from
-        // "picked_images".
+        ArrayList<String> selected = adapter.getSelectedImages();
+        if (selected == null || selected.isEmpty()) {
+            // Nothing was chosen (for example the grid never loaded), so report a cancel rather
+            // than an OK carrying an empty or missing "picked_images" list.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // With a selection the caller reads it from "picked_images" under RESULT_OK.
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("picked_images", adapter.getSelectedImages());
+        intent.putStringArrayListExtra("picked_images", selected);
         setResult(RESULT_OK, intent);
         finish();
     }
